The health profile stores height, weight and waist, but gives callers no way to get the figures a diabetes app needs from them. Each screen that wants a body mass index has to redo the arithmetic and decide for itself what a height of 0 means. Waist is kept as text, so every caller has to parse it and cope with blank or malformed input. The profile should provide a BMI and a numeric waist directly, with one clear agreed value for "unknown" whenever the stored data cannot be used. Nothing new should be written to the database.

Today the class is a flat ORMLite entity. Every field carries `@DatabaseField(canBeNull = true)`, and each one has a getter and setter that only read or assign it. Height is a primitive `int` and weight a primitive `float`, so a profile whose values were never filled in reports 0 and 0.0 rather than null. Waist is a `String`, and the comment on `getWaist` already warns that callers must parse it before doing arithmetic. The class itself does nothing with these three values.

That pushes two awkward jobs onto every consumer. The first is BMI, the most common figure derived from a health profile. It needs height converted from centimetres to metres, then squared, then divided into the weight. It also needs a guard, because an unset height of 0 gives a division by zero. In float arithmetic that yields Infinity or NaN rather than an exception, and those values slip through silently. The second job is the waist. Parsing the text means handling null, blank strings, stray spaces and non-numeric input. Each caller will handle those a little differently.

I want both computations in the bean. It owns the units mentioned in its own field comments: 身高 in cm, 体重 in kg, 腰围 in cm. It is the one place that knows what 0 means for the primitives. I will add `getBmi()` and `getWaistValue()`. Both return a float, and both return one public sentinel, `UNKNOWN_MEASURE`, set to -1f, when the inputs are unusable. BMI and waist are never negative in practice, so -1 cannot be confused with a real reading.

I considered returning a boxed `Float` with null for unknown. The existing height and weight getters already use primitives and a 0 default, though, and a null return would push the NPE risk back onto callers. A named negative sentinel keeps the primitive style of the neighbouring getters and is easy to test against. I also considered storing BMI as a new column. That would change the table layout, and any saved or synced data may depend on that layout. It would also risk the stored BMI drifting from height and weight whenever either is edited. A computed value avoids both problems.

The new members must not turn into columns. ORMLite only maps fields that carry `@DatabaseField`, and it ignores static fields. So a `public static final` constant and two extra methods leave the table definition untouched. The bean is still registered the same way through `listClazz.add(HealthBean.class)` in the database helper, and table creation and clearing behave as before. No existing getter or setter changes its signature or its result.

For BMI, any height or weight that is not positive gives `UNKNOWN_MEASURE`. I also check `Float.isNaN(weight)`, because `weight <= 0` is false for NaN and would let a NaN through to the division. Otherwise the method computes `height / 100f` as metres and returns `weight / (meters * meters)`. Take height 170 and weight 65. Today a caller gets nothing from the bean and must work this out by hand. With the change, `getBmi()` returns 65 / (1.7 × 1.7) = 65 / 2.89, about 22.49. Take a freshly constructed bean, with height 0 and weight 0.0. A naive caller's formula would divide by zero. The new method returns -1.

For the waist, a null or all-whitespace string gives `UNKNOWN_MEASURE`. Otherwise I trim the text and call `Float.parseFloat`, and a `NumberFormatException` also maps to the sentinel. Parsed values that are not greater than zero map to the sentinel too. The text "NaN" parses successfully, but `value > 0` is false for NaN, so it lands there as well. For example, " 82.5 " returns 82.5, "abc" returns -1, and "0" returns -1. The stored string is never modified, so `getWaist()` still returns exactly what was saved.

The comments have to follow the code. The header of the file says the class has plain getters and setters, and that now needs to mention the computed values and say that they are not stored. The waist comment's instruction to parse before arithmetic should point to `getWaistValue()` instead. The height and weight comments should say that `getBmi()` treats their 0 defaults as unknown, so a reader sees the link between those defaults and the sentinel.

Some things are deliberately left alone. The 0 defaults themselves stay, and so do the text type of waist and birthday and the absence of an id annotation. Changing any of them would affect the schema or existing callers. I add no range checks beyond positivity, such as rejecting a 20 cm height. Clinical plausibility belongs in the input forms, not in a storage bean, and a too-strict cutoff here could hide data the user actually entered.

A test should pin the example values: 170 cm and 65 kg give a BMI close to 22.49 within a small float tolerance. Each of height 0, weight 0, a negative weight and a NaN weight should give exactly `UNKNOWN_MEASURE`. For the waist, the test should cover null, the empty string, whitespace only, "abc", "0", "-3" and "NaN", all giving the sentinel. It should also check that " 82.5 " gives 82.5. Finally, it should confirm that calling either method leaves `getWaist()`, `getHeight()` and `getWeight()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * ORMLite entity for one user's health profile, with one column per field and plain getters and
- * setters. Every column is declared nullable. Most values are stored as text, including birthday
+ * setters, plus two read-only derived values (BMI and a numeric waist) that are computed on demand
+ * and never stored. Every column is declared nullable. Most values are stored as text, including birthday
  * and waist, while height is an int and weight a float. There is no key or id annotation, so the
  * table gets no primary key from this class.
  */
@@ -18,6 +19,11 @@
 public class HealthBean extends BaseBean {
 
 	/**
+	 * Returned by the derived measurements when the stored values are missing or cannot be used.
+	 */
+	public static final float UNKNOWN_MEASURE = -1f;
+
+	/**
 	 * Declared as an ordinary nullable column, not as an ORMLite id field, so nothing assigns it
 	 * automatically.
 	 */
@@ -125,7 +131,8 @@
 	}
 
 	/**
-	 * Primitive int, so a bean whose height was never set returns 0, not null.
+	 * Primitive int, so a bean whose height was never set returns 0, not null. getBmi() treats 0 as
+	 * unknown.
 	 */
 	public int getHeight() {
 		return height;
@@ -136,7 +143,7 @@
 	}
 
 	/**
-	 * Primitive float, so an unset weight reads 0.0.
+	 * Primitive float, so an unset weight reads 0.0. getBmi() treats 0.0 as unknown.
 	 */
 	public float getWeight() {
 		return weight;
@@ -147,7 +154,21 @@
 	}
 
 	/**
-	 * Waist is text, unlike height and weight, so callers must parse it before doing arithmetic.
+	 * Body mass index computed from the stored height (cm) and weight (kg). Not stored as a column.
+	 *
+	 * @return weight / (height in metres)^2, or {@link #UNKNOWN_MEASURE} when height or weight is not
+	 *         a positive number
+	 */
+	public float getBmi() {
+		if (height <= 0 || weight <= 0 || Float.isNaN(weight)) {
+			return UNKNOWN_MEASURE;
+		}
+		float meters = height / 100f;
+		return weight / (meters * meters);
+	}
+
+	/**
+	 * Waist is text, unlike height and weight; use getWaistValue() for a numeric reading.
 	 */
 	public String getWaist() {
 		return waist;
@@ -157,6 +178,28 @@
 		this.waist = waist;
 	}
 
+	/**
+	 * Waist in cm parsed from the stored text. Not stored as a column.
+	 *
+	 * @return the parsed waist, or {@link #UNKNOWN_MEASURE} when the text is missing, blank, not a
+	 *         number or not positive
+	 */
+	public float getWaistValue() {
+		if (waist == null) {
+			return UNKNOWN_MEASURE;
+		}
+		String text = waist.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_MEASURE;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return value > 0 ? value : UNKNOWN_MEASURE;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MEASURE;
+		}
+	}
+
 	public String getSportLevel() {
 		return sportLevel;
 	}
